The freeze-frame tests only cover mid-range values, so the ends of each decoding formula are never checked. Nothing checks the lowest temperature byte, full engine load, the largest two-byte word, the most negative signed pressure or a zero voltage. Nothing checks a freeze frame where the car stored a code but answers none of the PIDs either. An off-by-one, sign or overflow slip at these bounds would go unnoticed. I want tests that cover both situations. The existing checks must stay as strict as they are, and reading values below the visible part of the list should be easier.

The first test drives a simulated car into the freeze-frame screen and reads the result in two ways. Visible rows come from the screen text returned by `appli.attendre`, in the form "Label | value | unit". Rows lower down the list are read by taking the `MessageList` ListView and casting `getAdapter().getItem(n)` to `FreezeDetail` to call `getValue()`. The values it feeds are all comfortably mid-range. 0xB3 gives a load of 70.0, 0x6E gives 70 °C and 0x0FA0 gives 1000 rpm. 0x01F5 gives 5.01, 0xFF38 gives -50.0, 0x300C gives 12.3 and 0x0A gives 100.0.

That leaves the bounds of each formula untested. The coolant temperature subtracts 40, so a zero byte must come out as -40.0 and not 0 or 216. The signed pressure reads a word as signed, and the most negative word, 0x8000, is where a sign or width mistake shows up. A word of 0xFFFF for the air flow checks that nothing truncates to a shorter type. The only unanswered PID the suite checks is 02 0A, so the "non dispo" path is pinned for one row only. A car that stored a code but answers no PID at all is never exercised.

I want two new tests rather than more values crammed into the existing car file. The first test's car is an MPM-COM adapter whose compact replies get grouped by the port, which is its own concern. Changing its values would weaken what it already pins. So the first new test, `valeursExtremesDesFormules`, uses a plain car file with no identity line, the way the second existing test builds its car. It is opened with `ouvrir(..., 0, "button_freeze")` exactly like the first test. It stores P0300 rather than P0133, so the check on `editText_dtc_permanent` also shows the field follows the car and is not a fixed value.

The example values and what they should give are these. 02 04 = FF is full load and should read "100.0". The first test shows 179 reading "70.0" and not 70.2, so the load seems to be computed in whole percent, and 255 lands exactly on 100 under that reading. 02 05 = 00 minus 40 gives "-40.0". For the engine speed I pick FF FC and not FF FF, because 65532 divided by 4 is exactly 16383. The expected text "16383.0" then does not depend on how quarters are rounded. 02 10 = FF FF is 65535 over 100, which is "655.35" and matches the two-decimal form that "5.01" already shows. 02 32 = 80 00 is -32768 as signed, and in quarters that is "-8192.0". 02 42 = 00 00 is 0 mV, giving "0.0". I leave 02 50 out of this car file on purpose, so the last row, position 65, should read "non dispo". That ties the unanswered-PID path to the bottom of the list too.

The second new test, `geleSansAucuneReponsePid`, gives the car a stored code and a freeze frame (`gel = P0133`) but no `02 xx` answers at all. The collection should still finish with the "Collecte terminee" toast and stay on `FreezeActivity`. The permanent-code field should still show P0133. Load, temperature and engine speed should show "non dispo" with their units unchanged, and the off-screen rows 12, 39, 53 and 65 should too. This rests on an assumption. The unavailable value shown in the middle column of the screen text is probably the same string that `FreezeDetail.getValue()` returns, because the screen row is built from that detail. That still has to be checked against the adapter. If the list stored something else, such as an empty value rendered as "non dispo" only at display time, the list assertions would need adjusting.

Reading list rows currently takes a cast and a chained call on every line. With two more tests doing the same, I add a small private helper, `valeur(Appli appli, int position)`. It looks up `MessageList` and returns the `getValue()` of the `FreezeDetail` at that position. The first test's four list assertions switch to it and keep the same positions and expected strings, so none of its checks loosens. The `ListView` import stays in use inside the helper.

While touching the first test, I tighten it in one way its own comment already implies. The comment calls position 65 "le dernier PID", so the adapter should hold exactly 66 rows. I assert `getCount()` is 66 through the same `MessageList` lookup. This would catch a PID table that grows or shrinks without the indices used here being revisited.

Both new tests walk the whole PID table, as the first test's comment says the collection does. They therefore set `Elm327.delai_obd_ms = 20` like the first test. The `@After` method already puts the delay back to 150 after every test, so the new tests need no cleanup of their own. The file header says "Both tests shorten the adapter delay". That becomes false with four tests, so I rewrite the header to describe each test and say that every test shortens the delay.

An alternative would be a data-driven loop over a table of car lines and expected rows. The file checks each value with a comment deriving it from the hex bytes, though. Keeping that style makes a failing assertion point straight at one formula and its arithmetic. A table would hide that behind an index.

Edge cases I deliberately avoid are values whose printed form depends on floating rounding, such as 0xFFFF quarters, which gives 16383.75. They would test the formatting, not the decoding. I keep the second existing test unchanged. The new extremes test goes between the two existing ones, and the no-answer test goes after the pause/resume test, so the order still reads from decoding through to lifecycle.

For one concrete contrast, the only unanswered-row check today is the fuel pressure line. That row reads "Pression carburant | non dispo | kPa" because the car file lacks 02 0A. After these tests, an empty car file must give "Regime moteur | non dispo | tr/mn" and "non dispo" at row 65. A full FF FF air-flow word must give "655.35" at row 12, where the existing car gives "5.01".

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through the freeze-frame screen against a simulated car. The first test
- * checks the decoded values and the code that stored them. The second checks that pausing,
+ * checks the decoded values and the code that stored them. Another feeds each formula a value at
+ * its bounds, and another a freeze frame where no PID answers. One more checks that pausing,
  * resuming and leaving the screen at different moments neither repeats the collection nor crashes
- * the app. Both tests shorten the adapter delay, and the @After method puts it back and clears any
- * default exception handler set during the test.
+ * the app. Every test shortens the adapter delay, and the @After method puts it back and clears
+ * any default exception handler set during the test.
  */
 package com.lorvavia.obddiagscan;
 
@@ -38,6 +39,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
 
+	// Reads the value at a position of the freeze-frame list, including rows below the visible
+	// part of the screen.
+	private static String valeur(Appli appli, int position) {
+		ListView liste = appli.vue("MessageList");
+		return ((FreezeDetail) liste.getAdapter().getItem(position)).getValue();
+	}
+
 	@Test
 	public void donneesGeleesEtCodeQuiLesAEnregistrees() throws Exception {
 		// Le releve parcourt tous les PID : un adaptateur plus vif garde le test court
@@ -62,10 +70,37 @@
 		ListView liste = appli.vue("MessageList");
 		// 0x01F5 = 501, over 100, gives 5.01. 0xFF38 read as signed is -200, which in quarters of
 		// a pascal gives -50.0. 0x300C = 12300 mV gives 12.3, and 0x0A times 10 gives 100.0.
-		assertEquals("5.01", ((FreezeDetail) liste.getAdapter().getItem(12)).getValue());
-		assertEquals("-50.0", ((FreezeDetail) liste.getAdapter().getItem(39)).getValue());
-		assertEquals("12.3", ((FreezeDetail) liste.getAdapter().getItem(53)).getValue());
-		assertEquals("100.0", ((FreezeDetail) liste.getAdapter().getItem(65)).getValue());
+		assertEquals("5.01", valeur(appli, 12));
+		assertEquals("-50.0", valeur(appli, 39));
+		assertEquals("12.3", valeur(appli, 53));
+		assertEquals("100.0", valeur(appli, 65));
+		// Position 65 is the last PID, so the list holds exactly 66 rows.
+		assertEquals(66, liste.getAdapter().getCount());
+	}
+
+	@Test
+	public void valeursExtremesDesFormules() throws Exception {
+		Elm327.delai_obd_ms = 20;
+		// Chaque PID est a une borne de sa formule : plus petit octet, plus grand mot, valeur
+		// signee la plus negative
+		Appli appli = ouvrir("protocole = 3\nmil = on\nstockes = P0300\ngel = P0300\n"
+				+ "02 04 = FF\n02 05 = 00\n02 0C = FF FC\n02 10 = FF FF\n02 32 = 80 00\n02 42 = 00 00\n", 0, "button_freeze");
+		String ecran = appli.attendre("toast : Collecte terminee", 30000);
+
+		assertEquals(FreezeActivity.class, appli.ecran().getClass());
+		assertEquals("P0300", texte(appli, "editText_dtc_permanent"));
+		// 0xFF is the full load, and 0x00 minus 40 gives -40 °C.
+		assertTrue(ecran, ecran.contains("Charge moteur | 100.0 | %\n"));
+		assertTrue(ecran, ecran.contains("Temp. liquide refroidissement | -40.0 | °C\n"));
+		// 0xFFFC = 65532, divided by 4 gives 16383 rpm.
+		assertTrue(ecran, ecran.contains("Regime moteur | 16383.0 | tr/mn\n"));
+		// 0xFFFF = 65535, over 100, gives 655.35. 0x8000 read as signed is -32768, which in
+		// quarters of a pascal gives -8192.0. 0x0000 mV gives 0.0.
+		assertEquals("655.35", valeur(appli, 12));
+		assertEquals("-8192.0", valeur(appli, 39));
+		assertEquals("0.0", valeur(appli, 53));
+		// 02 50 n'a pas de reponse : le dernier PID reste indisponible
+		assertEquals("non dispo", valeur(appli, 65));
 	}
 
 	@Test
@@ -106,4 +141,24 @@
 		assertEquals(MainActivity.class, appli.ecran().getClass());
 		assertEquals("[]", plantages.toString());
 	}
+
+	@Test
+	public void geleSansAucuneReponsePid() throws Exception {
+		Elm327.delai_obd_ms = 20;
+		// La voiture a enregistre un code et des donnees gelees, mais ne repond a aucun PID 02
+		Appli appli = ouvrir("protocole = 3\nmil = on\nstockes = P0133\ngel = P0133\n", 0, "button_freeze");
+		String ecran = appli.attendre("toast : Collecte terminee", 30000);
+
+		// The collection still ends on the same screen with the stored code shown.
+		assertEquals(FreezeActivity.class, appli.ecran().getClass());
+		assertEquals("P0133", texte(appli, "editText_dtc_permanent"));
+		assertTrue(ecran, ecran.contains("Charge moteur | non dispo | %\n"));
+		assertTrue(ecran, ecran.contains("Temp. liquide refroidissement | non dispo | °C\n"));
+		assertTrue(ecran, ecran.contains("Regime moteur | non dispo | tr/mn\n"));
+		// Rows below the screen down to the last PID read as unavailable too.
+		assertEquals("non dispo", valeur(appli, 12));
+		assertEquals("non dispo", valeur(appli, 39));
+		assertEquals("non dispo", valeur(appli, 53));
+		assertEquals("non dispo", valeur(appli, 65));
+	}
 }
